The menu bar tests only look at one frame holding the focus. Nothing checks how the Menu Manager's bar changes hands after that. Cases left untested include a frame brought forward again after another took the focus, two frames with different menu bars, a focused frame whose bar is replaced or taken away, and a focused frame that is disposed. These paths are easy to break, for example by leaving stale menus or by routing choices and command keys to the frame behind. The suite should pin down each of them: titles, items, shortcuts, and which listeners receive events.

Today every test builds its scenario from one bar, fBar, set on one frame that showFrame always creates at x 100 with the title "Menus". The only focus change between frames in the whole class is at the end of theFocusedFramesMenusAreInTheMenuBarWithTheirItems. There a second frame with no menu bar is shown at x 500, and titles() is checked to be empty. After that the test stops. Nothing shows that the first frame's menus come back when it regains the focus, and that is the other half of the same hand-over. A peer that removes its menus correctly but never reinstalls them would pass every test here.

The same single-bar setup means nothing covers two frames that each have their own bar. That is the ordinary case for a multi-window application. The peer has to swap the whole set of menus when the focus moves. Menu choices and command keys have to reach only the focused frame's items. Changes made to a bar while its frame is behind must still appear once the frame comes forward again. None of that is exercised.

Frame.setMenuBar is also only called before the frame is shown. Replacing the bar of a frame that already holds the focus is a different path. So is setting it to null, and so is giving it back a bar that was changed while detached. Disposing the focused frame is never checked either, so its menus could stay in the Menu Manager's bar after it is gone.

So the change adds cases rather than touching the ones that exist, and it sharpens the first test by finishing the focus round trip it starts. To make the cases readable I need three small supports inside the class. The first is a second bar with a shape clearly unlike fBar. The second is a way to show a frame with a given title, bar and position. The third is a way to bring a shown window forward again and wait, the way show already waits.

For the second bar I use a method, otherBar, that builds a fresh MenuBar on every call. It has an Edit menu with Undo on command Z and Redo on shift command Z, and a Window menu with an unchecked CheckboxMenuItem called Tool Bar. Every item goes through listen, so choices land in fEvents just like fBar's items do. A method fits better than another field because AWT lets a MenuBar belong to only one frame. Building it on demand avoids any chance that two frames share one bar and silently move it between them. The Redo shortcut uses the same two-argument MenuShortcut form as Last's F5. That lets the test check that a shifted letter shortcut is recorded with the shift modifier, not just a shifted function key. By analogy with Last, whose modifiers read 1, I expect Redo to read command 'Z' with modifiers 1, and Undo to read 'Z' with 0.

showFrame() keeps its present signature and behaviour, so the existing tests are unaffected. It now delegates to an overload that takes the title, the bar and the x position and then goes through show. That means the frame is still recorded in fWindows and disposed in disposeWindows. The new helper front calls toFront on the window and then settle, mirroring what show does after setVisible. I am relying on toFront also giving the frame the focus under this toolkit. That is probably how the peer's focus handling works, since showing a window already moves the focus in the first test. But it is the one assumption the new cases rest on.

In the first test, the frame returned by showFrame is now kept. After the existing check that titles() is empty, the test brings the frame forward and asserts three things: titles() is back to "File" and "Help", File's texts are again "Open", " ", "Ruler", "Recent", and Ruler still has mark 18. Today the test ends with titles() equal to an empty list. With the new lines it also requires the full list to come back, so a reinstall that dropped the separator or lost the check mark would fail.

The first new test shows fBar's frame and then a second frame titled "Editor" with otherBar at x 500. It checks that titles() is exactly "Edit" and "Window", with none of File or Help left behind. It checks Edit's texts, the two shortcuts, and that Tool Bar has mark 0. Then it brings the first frame forward and expects "File" and "Help". While the Editor frame is behind, it adds a "Zoom" item to its Window menu. Bringing the Editor forward must then show "Tool Bar" and "Zoom", and Edit must come back as well.

The second new test is about where events go. With the Editor in front, it chooses Undo and then Tool Bar, and it types command O and command Z through Shown.key, using key codes 0x1F and 0x06. By the pattern of the existing choice test, a checkbox choice records its action and then its state change. So the expected fEvents list is "Undo", "Tool Bar", "Tool Bar on", "Undo". Command O belongs to Open in the frame behind, so it must produce nothing. Tool Bar's mark must read 18 afterwards. If the key matching still consulted the first frame's shortcuts, an extra "Open" would appear and the equality would fail.

The third new test replaces the bar of a focused frame. After setMenuBar(otherBar()) and settle, titles() must be "Edit" and "Window", and choosing Edit's first item must record only "Undo". It then relabels fFile to "Document" while fBar is detached and asserts that titles() has not changed. This catches a peer for the old bar that was left alive and still writes into the Menu Manager. Setting the bar to null must leave titles() empty, matching what a frame without a bar gives in the first test. Setting fBar back must give "Document" and "Help", which shows that a reattached bar is rebuilt from its current state.

The fourth new test shows both frames and disposes the Editor. After settle, "Edit" must no longer be among the titles. After bringing the first frame forward, the bar must read "File" and "Help". I use assertFalse with contains right after the dispose, rather than an exact list. Which window the focus lands on right after a dispose is up to the platform, but the disposed frame's menus must be gone either way. Disposing a frame that is also in fWindows is harmless, because disposeWindows calling dispose again on it is a no-op in AWT.

No existing assertion is dropped or loosened. The file header describes what the fixture provides, so it gains a sentence about the second bar and front, and the class Javadoc now mentions menus changing hands. No new imports are needed, because Frame, Window, Menu, MenuBar, MenuItem, CheckboxMenuItem, MenuShortcut and KeyEvent are already imported, and Shown.key and Menus.choose are already called in the same way.

@@ -3,7 +3,9 @@
  * a fresh MenuBar from the constructor: File holds Open, a separator, the checked Ruler and a
  * Recent submenu, and the Help menu holds the checked Tips. listen records every action and
  * checkbox change into fEvents. show places windows and remembers them, so disposeWindows can
- * close them after each test. titles, menu and texts read the bar back by title.
+ * close them after each test. titles, menu and texts read the bar back by title. otherBar builds
+ * a second bar for a second frame, Edit holding Undo and Redo and Window holding the unchecked
+ * Tool Bar, and front brings a shown window forward again.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -35,7 +37,8 @@
 
 /**
  * A frame's menu bar in the Menu Manager's menu bar while the frame has the focus, the changes
- * made to it after, and the items the user chooses from it.
+ * made to it after, the items the user chooses from it, and how the menus change hands as the
+ * focus moves between frames or the focused frame's bar is replaced.
  */
 class VMenuBarPeerTest {
 	private static final int kShiftKey = 0x200;
@@ -65,6 +68,22 @@
 		fBar.setHelpMenu(help);
 	}
 
+	/**
+	 * A new bar each call, since a MenuBar belongs to one frame at a time. Redo's shortcut uses
+	 * shift the way Last's does.
+	 */
+	private MenuBar otherBar() {
+		MenuBar bar = new MenuBar();
+		Menu edit = new Menu("Edit");
+		edit.add(listen(new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z))));
+		edit.add(listen(new MenuItem("Redo", new MenuShortcut(KeyEvent.VK_Z, true))));
+		bar.add(edit);
+		Menu window = new Menu("Window");
+		window.add(listen(new CheckboxMenuItem("Tool Bar", false)));
+		bar.add(window);
+		return bar;
+	}
+
 	private MenuItem listen(MenuItem item) {
 		item.addActionListener(e -> fEvents.add(e.getActionCommand()));
 		if (item instanceof CheckboxMenuItem)
@@ -84,9 +103,19 @@
 	}
 
 	private Frame showFrame() throws Exception {
-		Frame frame = new Frame("Menus");
-		frame.setMenuBar(fBar);
-		return (Frame) show(frame, 100);
+		return showFrame("Menus", fBar, 100);
+	}
+
+	private Frame showFrame(String title, MenuBar bar, int x) throws Exception {
+		Frame frame = new Frame(title);
+		frame.setMenuBar(bar);
+		return (Frame) show(frame, x);
+	}
+
+	private static void front(Window window) throws Exception {
+		// Brings the window forward, which also gives it the focus, and waits as show does.
+		window.toFront();
+		settle();
 	}
 
 	private static void settle() throws Exception {
@@ -120,7 +149,7 @@
 
 	@Test
 	void theFocusedFramesMenusAreInTheMenuBarWithTheirItems() throws Exception {
-		showFrame();
+		Frame frame = showFrame();
 
 		assertEquals(List.of("File", "Help"), titles());
 		List<Menus.Item> file = Menus.menu(menu("File")).items;
@@ -140,6 +169,12 @@
 		// bar.
 		show(new Frame("Other"), 500);
 		assertEquals(List.of(), titles());
+
+		// Bringing the first frame forward again puts its menus back, items and marks included.
+		front(frame);
+		assertEquals(List.of("File", "Help"), titles());
+		assertEquals(List.of("Open", " ", "Ruler", "Recent"), texts(menu("File")));
+		assertEquals(18, Menus.menu(menu("File")).items.get(2).mark);
 	}
 
 	@Test
@@ -227,4 +262,85 @@
 		assertFalse(Menus.IsMenuItemEnabled(menu("File"), (short) 0));
 		assertEquals(List.of(), fEvents);
 	}
+
+	@Test
+	void eachFramesOwnMenusFollowTheFocusBetweenThem() throws Exception {
+		Frame first = showFrame();
+		Frame second = showFrame("Editor", otherBar(), 500);
+
+		// Only the focused frame's menus are in the bar, with none of File or Help left over.
+		assertEquals(List.of("Edit", "Window"), titles());
+		assertEquals(List.of("Undo", "Redo"), texts(menu("Edit")));
+		List<Menus.Item> edit = Menus.menu(menu("Edit")).items;
+		assertEquals(List.of((int) 'Z', 0), List.of((int) edit.get(0).command, (int) edit.get(0).modifiers));
+		assertEquals(List.of((int) 'Z', 1), List.of((int) edit.get(1).command, (int) edit.get(1).modifiers));
+		assertEquals(0, Menus.menu(menu("Window")).items.get(0).mark);
+
+		front(first);
+		assertEquals(List.of("File", "Help"), titles());
+
+		// An item added to the second frame's bar while it's behind shows once it's in front again.
+		second.getMenuBar().getMenu(1).add(new MenuItem("Zoom"));
+		front(second);
+		assertEquals(List.of("Edit", "Window"), titles());
+		assertEquals(List.of("Tool Bar", "Zoom"), texts(menu("Window")));
+	}
+
+	@Test
+	void choicesAndCommandKeysReachOnlyTheFocusedFramesItems() throws Exception {
+		showFrame();
+		showFrame("Editor", otherBar(), 500);
+
+		// Command O is Open's shortcut in the frame behind, so it chooses nothing; command Z is
+		// Undo's.
+		Menus.choose(menu("Edit"), 1);
+		Menus.choose(menu("Window"), 1);
+		Shown.key(0x1F, 'o', kCommandKey);
+		Shown.key(0x06, 'z', kCommandKey);
+		settle();
+
+		assertEquals(List.of("Undo", "Tool Bar", "Tool Bar on", "Undo"), fEvents);
+		assertEquals(18, Menus.menu(menu("Window")).items.get(0).mark);
+	}
+
+	@Test
+	void replacingTheFocusedFramesMenuBarSwapsItsMenus() throws Exception {
+		Frame frame = showFrame();
+
+		frame.setMenuBar(otherBar());
+		settle();
+		assertEquals(List.of("Edit", "Window"), titles());
+		Menus.choose(menu("Edit"), 1);
+		settle();
+		assertEquals(List.of("Undo"), fEvents);
+
+		// fBar no longer belongs to the frame, so a change to it stays out of the bar.
+		fFile.setLabel("Document");
+		settle();
+		assertEquals(List.of("Edit", "Window"), titles());
+
+		frame.setMenuBar(null);
+		settle();
+		assertEquals(List.of(), titles());
+
+		// Given back, fBar shows as it now stands.
+		frame.setMenuBar(fBar);
+		settle();
+		assertEquals(List.of("Document", "Help"), titles());
+		assertEquals(List.of("Open", " ", "Ruler", "Recent"), texts(menu("Document")));
+	}
+
+	@Test
+	void disposingTheFocusedFrameTakesItsMenusOutOfTheBar() throws Exception {
+		Frame first = showFrame();
+		Frame second = showFrame("Editor", otherBar(), 500);
+
+		second.dispose();
+		settle();
+		// Wherever the focus goes next, the disposed frame's menus are gone.
+		assertFalse(titles().contains("Edit"));
+
+		front(first);
+		assertEquals(List.of("File", "Help"), titles());
+	}
 }
